When a request fails, the requester is owed an error answer made of the extension message's answer fields. Today a single field that cannot be written, such as a mandatory echoed field that the failed request never delivered, costs the whole answer, and the requester gets nothing.

The error answer should go out whenever its return code can be written. Any other unusable field is left blank at its full width, and a return text too long for its field is cut to fit. A request field rejected by its own check should still be available for echoing. Successful answers stay as strict as now.

The error answer is the one message that matters most when a request is bad, and it is built by the same strict path as a successful answer. errMsg asks header for all the values, hands the map to write, and wraps the lot in one try. Any EsbException from any field lands in the catch, is logged, and null comes back, which the comment there describes as nothing sent.

The conditions that make a request fail are also the ones that make this path fail. When read stops early, the field map holds only what was read before that point. header then finds no entry for an echoed field, leaves its value null, and the single-field write passes that null to DataProcUtil.checkNullValue. If the metadata forbids a null there, the exception takes the return code and its text down with it, although both were perfectly writable.

Here is an example. Say the answer fields are an echoed, mandatory serial of 8 bytes, the code of 6 and the text of 20, and the request ends before the serial. read throws E000A304 for the field that ends after the message. Under the present lines the serial is null, the null check refuses it, and errMsg returns null. Under the new lines the serial is refused and logged, then filled from an empty value to 8 bytes, and the code and text follow. The requester receives 34 bytes laid out as it expects, assuming the types write exactly their declared lengths.

There is a second, smaller loss in read. It puts a field into the map only after checkNullValue and checkDataFormat have passed, so the very field that is rejected is absent from the map. If that field is one the answer echoes, the requester cannot see which value it sent. I move the put to just after the trim. The map keeps the same object, so whatever the checks do to that object is still seen through the map, and a request that passes leaves the same entries as before. Only a failed request differs, by one more entry.

Not every field may be blanked. An error answer with an empty return code could be taken by the requester for something else entirely, perhaps even for success. So the code field keeps the strict path: if it cannot be written, the exception still reaches the catch in errMsg and null is returned. That gives a clear rule: the return code is the only value the error answer cannot do without.

The text needs its own treatment, because blanking it would throw away useful words. Present lines pass it to fillValue and writeValueToByte with no check of the resulting length against the metadata. What those do with a text that is too long still has to be checked; either an exception or an oversized field would spoil a fixed-length answer. I accept the full text first, so a text that fits goes out as it does now, and only shorten when the result is refused or wider than the field.

Take a text field of 10 bytes and the text "Amount is not numeric", 21 characters in a single-byte encoding. If the full text is refused or comes out wider than 10 bytes, the next attempt takes the smaller of 20 and 10 characters, which gives "Amount is " and fits. With eight two-byte characters the attempts go from 8 to 7, 6 and then 5 characters, where the 10 bytes are reached. Shortening by characters and measuring the bytes that the type really writes avoids guessing anything about the encoding. A character made of a surrogate pair could still be split, which I accept for an error text.

For the blank form I prefer the type's own fill over raw spaces, since a numeric field probably wants zeros. So the fallback sets an empty value, skips the null policy that has just refused it, and goes through fillValue and writeValueToByte. Only if that throws too do I put spaces across the declared width. Both ways aim at the same thing: the fields after the blank one must stay at their positions, or the requester would read the return code from the wrong place.

The width comes from the metadata, through the same getMd().length that read already relies on. A field without metadata is a different kind of fault: its width is unknown, so nothing after it can be placed. In that case E000A402 is thrown before that field's value is tried, errMsg logs it once and returns null, just as a missing description leads to null today. The comment on errMsg has to say this, because its present wording no longer covers the cases.

I considered simply catching the exception around each write and skipping the field. That would be shorter, but it would shift every later field and produce an answer worse than none. I also considered loosening the shared write so that it never fails. That would silently blank fields in successful answers as well, where a value that breaks its policy should remain an error. unformat therefore keeps the strict write for its header and for the structure's response fields.

Treating fields differently by role means the loop has to know which field it is handling, and the present map from FieldProperty to value hides that behind a second pass. I replace it with a method that gives the value of one answer field, plus one that lists the answer fields. Both unformat and errMsg then walk that list directly. The value rules stay as they are: the requester's own code or text first, then the local one, then the message attribute, then the field map. The names code and desc are now needed in two places, so they become constants.

The single-field write is split so that the strict part returns the bytes instead of appending them. Nothing reaches the output until a field has succeeded, so a failed attempt leaves no partial bytes behind. The lookup with its E000A402 check appears in both read and write today, and the error path needs it as well, so it becomes one helper with the same code and the same text.

Some limits remain on purpose. Only EsbException leads to the blank form; a runtime exception out of a type's writer passes through as it does now. A value replaced by blanks is logged through bizError, so an operator can still see why an echo is empty. The silent retries are confined to the text, where a refusal for length is expected and logging each step would be noise.

Tests should pin down the 34-byte case with its positions, the same case with a code that cannot be written giving null, and a text of exactly the field's width going out whole beside one that is a character longer. A request whose echoed field fails its format check should be found in the field map and echoed when its type can write it. Finally, unformat with a mandatory echoed field missing should still throw, which guards the line between the lenient error answer and the strict successful one.

@@ -13,8 +13,8 @@
 import com.util.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,11 +24,17 @@
  * fields, the last of which is the requester's transaction code, mapped to the ESB service through
  * esb_servid_mapping), then the request fields of that service's message structure. An answer is
  * the extension message's "O" fields (a field whose provider name is code or desc carries the
- * return code and its text), then, on success, the structure's response fields. Types, null
+ * return code and its text), then, on success, the structure's response fields. On an error the
+ * "O" fields go out alone and depend on the return code only: its text is cut to the field, and any
+ * other field that cannot be written is left blank at its full width. Types, null
  * policies and fills are the metadata's (Formatter.DataType.*, Formatter.FillType.*); the
  * service's serial number comes from the trace generator (TraceGenerator.Instance) if there is one.
  */
 public class DefaultRequesterFormatter extends AbstractRequesterFormatter {
+
+	/** The provider names of the answer fields that carry the return code and its text. */
+	private static final String RTN_CODE_FIELD = "code";
+	private static final String RTN_DESC_FIELD = "desc";
 
 	public DefaultRequesterFormatter() throws EsbException {
 		super();
@@ -67,22 +73,22 @@
 		return mo;
 	}
 
-	/** Reads the fields in order from pos and keeps each in the field map and the message. */
+	/**
+	 * Reads the fields in order from pos and keeps each in the field map and the message. The field
+	 * map gets a field before its checks, so that an error answer can echo the one that failed.
+	 */
 	private int read(MsgObject mo, List<FieldProperty> fields, byte[] request, int pos, HashMap<String, Object> fieldMap,
 			String para) throws EsbException {
 		for (FieldProperty field : fields) {
-			BaseVO vo = DataProcUtil.getBaseVO(mo, field);
-			if (vo == null) {
-				throw new EsbException("E000A402", "-" + field.req_field_name);
-			}
+			BaseVO vo = baseVO(mo, field);
 			if (pos + vo.getMd().length > request.length) {
 				throw new EsbException("E000A304", "-" + field.req_field_name + " ends after the message");
 			}
 			pos = DataProcUtil.readValueFromByte(mo, vo, request, pos);
 			vo.setValue(vo.getValue().trim());
+			fieldMap.put(field.req_field_name, vo);
 			DataProcUtil.checkNullValue(mo, vo);
 			DataProcUtil.checkDataFormat(mo, vo);
-			fieldMap.put(field.req_field_name, vo);
 			DataProcUtil.writeValueToMo(mo, field.res_field_name, vo.getValue(), para);
 		}
 		return pos;
@@ -99,7 +105,9 @@
 	@Override
 	public byte[] unformat(MsgObject mo, RtnCodeMsg rtnCodeMsg) throws EsbException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		write(out, mo, header(mo, null, rtnCodeMsg));
+		for (FieldProperty field : answerHeader()) {
+			write(out, mo, field, headerValue(field, mo, null, rtnCodeMsg));
+		}
 		MessageStructure ms = structure(mo.getReqExtAttribute("req_service_id"));
 		for (FieldProperty field : DataProcUtil.getFieldPropertyList(ms, 1)) {
 			write(out, mo, field, mo.getResponseParameter(field.res_field_name));
@@ -117,11 +125,26 @@
 		return errMsg(null, fieldMap, rtnCodeMsg);
 	}
 
-	/** The extension message's answer fields only; null (nothing sent) when even those fail. */
+	/**
+	 * The extension message's answer fields only; null (nothing sent) when the return code cannot be
+	 * written or a field has no metadata. Any other field gives way: see textBytes and valueOrBlank.
+	 */
 	private byte[] errMsg(MsgObject mo, HashMap<String, Object> fieldMap, RtnCodeMsg rtnCodeMsg) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			write(out, mo, header(mo, fieldMap, rtnCodeMsg));
+			for (FieldProperty field : answerHeader()) {
+				int width = baseVO(mo, field).getMd().length;
+				String value = headerValue(field, mo, fieldMap, rtnCodeMsg);
+				byte[] val;
+				if (RTN_CODE_FIELD.equals(field.res_field_name)) {
+					val = bytes(mo, field, value);
+				} else if (RTN_DESC_FIELD.equals(field.res_field_name)) {
+					val = textBytes(mo, field, value, width);
+				} else {
+					val = valueOrBlank(mo, field, value, width);
+				}
+				out.write(val, 0, val.length);
+			}
 			return out.toByteArray();
 		} catch (EsbException e) {
 			Log.getInstance().bizError(e, mo);
@@ -129,49 +152,94 @@
 		}
 	}
 
+	/** The "O" fields of the extension message, which begin every answer. */
+	private List<FieldProperty> answerHeader() throws EsbException {
+		return DataProcUtil.getFieldPropertyList(cache.getExtensionMsg(appSysID, 0), 1);
+	}
+
 	/**
-	 * The "O" fields of the extension message with their values: the return code (the requester's
-	 * own when esb_rtncode_mapping has one), its text, else the request's field of the same name.
+	 * The value of one "O" field: the return code (the requester's own when esb_rtncode_mapping
+	 * has one), its text, else the request's field of the same name.
 	 */
-	private HashMap<FieldProperty, String> header(MsgObject mo, HashMap<String, Object> fieldMap, RtnCodeMsg rtnCodeMsg)
+	private String headerValue(FieldProperty field, MsgObject mo, HashMap<String, Object> fieldMap, RtnCodeMsg rtnCodeMsg)
 			throws EsbException {
-		HashMap<FieldProperty, String> values = new LinkedHashMap<FieldProperty, String>();
-		for (FieldProperty field : DataProcUtil.getFieldPropertyList(cache.getExtensionMsg(appSysID, 0), 1)) {
-			String value = null;
-			if ("code".equals(field.res_field_name)) {
-				value = rtnCodeMsg.getRtncode() != null ? rtnCodeMsg.getRtncode() : rtnCodeMsg.getLoccode();
-			} else if ("desc".equals(field.res_field_name)) {
-				value = rtnCodeMsg.getRtnmsg() != null ? rtnCodeMsg.getRtnmsg() : rtnCodeMsg.getLocmsg();
-			} else if (mo != null) {
-				value = mo.getReqExtAttribute(field.res_field_name);
-			} else if (fieldMap != null && fieldMap.get(field.req_field_name) != null) {
-				value = ((BaseVO) fieldMap.get(field.req_field_name)).getValue();
+		if (RTN_CODE_FIELD.equals(field.res_field_name)) {
+			return rtnCodeMsg.getRtncode() != null ? rtnCodeMsg.getRtncode() : rtnCodeMsg.getLoccode();
+		} else if (RTN_DESC_FIELD.equals(field.res_field_name)) {
+			return rtnCodeMsg.getRtnmsg() != null ? rtnCodeMsg.getRtnmsg() : rtnCodeMsg.getLocmsg();
+		} else if (mo != null) {
+			return mo.getReqExtAttribute(field.res_field_name);
+		} else if (fieldMap != null && fieldMap.get(field.req_field_name) != null) {
+			return ((BaseVO) fieldMap.get(field.req_field_name)).getValue();
+		}
+		return null;
+	}
+
+	/** The return code's text for an error answer, cut character by character until its bytes fit. */
+	private byte[] textBytes(MsgObject mo, FieldProperty field, String text, int width) throws EsbException {
+		int end = text == null ? 0 : text.length();
+		while (end > 0) {
+			try {
+				byte[] val = bytes(mo, field, text.substring(0, end));
+				if (val.length <= width) {
+					return val;
+				}
+			} catch (EsbException e) {
+				// refused at this length: tried again shorter
 			}
-			values.put(field, value);
-		}
-		return values;
-	}
-
-	private void write(ByteArrayOutputStream out, MsgObject mo, HashMap<FieldProperty, String> values) throws EsbException {
-		for (FieldProperty field : values.keySet()) {
-			write(out, mo, field, values.get(field));
-		}
-	}
-
-	/** One field: null policy, fill to the metadata's length, then its bytes as its type writes them. */
+			end = Math.min(end - 1, width);
+		}
+		return valueOrBlank(mo, field, text == null ? null : "", width);
+	}
+
+	/** A field of an error answer: its value, or a blank of the same width when that cannot be written. */
+	private byte[] valueOrBlank(MsgObject mo, FieldProperty field, String value, int width) throws EsbException {
+		try {
+			return bytes(mo, field, value);
+		} catch (EsbException e) {
+			Log.getInstance().bizError(e, mo);
+		}
+		BaseVO vo = baseVO(mo, field);
+		vo.setValue("");
+		try {
+			return filled(mo, vo);
+		} catch (EsbException e) {
+			// the type has no blank form of its own: spaces keep the next fields in place
+			byte[] spaces = new byte[width];
+			Arrays.fill(spaces, (byte) ' ');
+			return spaces;
+		}
+	}
+
 	private void write(ByteArrayOutputStream out, MsgObject mo, FieldProperty field, String value) throws EsbException {
+		byte[] val = bytes(mo, field, value);
+		out.write(val, 0, val.length);
+	}
+
+	/** The field's metadata with room for a value; a field without metadata is an error. */
+	private BaseVO baseVO(MsgObject mo, FieldProperty field) throws EsbException {
 		BaseVO vo = DataProcUtil.getBaseVO(mo, field);
 		if (vo == null) {
 			throw new EsbException("E000A402", "-" + field.req_field_name);
 		}
+		return vo;
+	}
+
+	/** One field: null policy, fill to the metadata's length, then its bytes as its type writes them. */
+	private byte[] bytes(MsgObject mo, FieldProperty field, String value) throws EsbException {
+		BaseVO vo = baseVO(mo, field);
 		vo.setValue(value);
 		DataProcUtil.checkNullValue(mo, vo);
 		if (vo.getValue() == null) {
 			vo.setValue("");
 		}
+		return filled(mo, vo);
+	}
+
+	private byte[] filled(MsgObject mo, BaseVO vo) throws EsbException {
 		DataProcUtil.fillValue(mo, vo, encoding);
 		DataProcUtil.writeValueToByte(mo, vo);
-		out.write(vo.getVal(), 0, vo.getVal().length);
+		return vo.getVal();
 	}
 
 	/** The requester's system sends no reversals: every request is sent on as it came. */
